The connected-equipment adapter test can only ever run against the one plant model that the setup writes. Any case that needs a different shape of model, such as a longer chain or a model where other equipment has its own connection lines, cannot be written without duplicating the temp-file and property handling. The chain test also checks the label, resource class and type only for the first path element. Tests should be able to supply their own model, have every file they write cleaned up, and cover longer chains and unrelated connection lines.

Today `pointAtOwnModel` does everything inline. It reaches into `RsmConfig`'s `s_props` through reflection, remembers the old `plantModelFile` value, creates one temporary file held in `m_model`, writes seven fixed lines to it and points the property at it. `restore` puts the old value back and deletes that single file. Every test method therefore sees the same model: X connected to C through A and B, and X connected directly to D.

That is enough for the three current cases, but it is the only model a test can use. To test a chain with more than two hops, or to check that connection lines belonging to other equipment do not leak into X's result, a test would need a second model. With the present fields it would have to create its own temp file, set the property itself and remember to delete the file. If it reused `m_model`, the setup file would be left behind. The missing piece is a reusable way to write a model and point the config at it, with cleanup that knows about every file written.

I am replacing the single `m_model` field with a list of files and moving the write-and-point logic into a private helper, `usesModel(String... lines)`. The setup calls it with exactly the seven lines it writes today, so the default model does not change. A test that wants another model calls the helper again at its start. Each call creates a fresh temp file, records it in the list before writing, writes the given lines, and sets `plantModelFile` to the new path. Recording the file before `Files.write` means a failed write still gets its file deleted. `restore` then deletes every file in the list and puts the old property value back exactly as it does now.

I considered simply overwriting the setup file in place from each test. That would avoid the list. But it mixes two concerns, and it ties every test to the path chosen in setup. A fresh file per call keeps each model independent and costs nothing. I also considered a parameterised runner over models, but the cases want different assertions, so a helper called from the test body fits better. The helper takes varargs so a model reads in the test just like the default one, one string per line.

Pointing the property at a new file inside the test body should behave the same as doing it in setup. The existing tests already construct `RSMConnectedEquipmentQueryAdapter` inside the test method, after setup has changed the property, so the adapter probably reads `plantModelFile` when it queries rather than when `RsmConfig.initialise` runs. A second `setProperty` before the adapter is constructed falls under the same assumption.

The new cases are chosen from what the header comment states as the adapter's contract: the hops between the queried node and the last element become the connection path, and the last element becomes the connected id. The first new case uses a model with one line, `connection X A B E C`. E is an extra terminal with name `TermE`. Under the current file this model could not be expressed without duplicating the temp-file and property handling. With the helper, querying X should give exactly one result. Its connected id should be C, and its path should have three elements in order, A, B and E, with E labelled `TermE`. This pins down that hop order is preserved beyond two hops and that the path is not truncated.

The second new case checks that only the queried node's lines count. Its model has instances X, Y, C and D and two connection lines, `connection Y C` and `connection X D`. X does not appear in the Y line at all. Querying X should give one result, D, with an empty path. If the adapter ever matched connection lines loosely, C would show up and the length check would catch it. I keep X entirely out of the Y line so the test does not depend on whether connections are treated as directed.

I am also sharpening the existing chain test rather than loosening anything. It checks label, resource class and type only for `path[0]`. The comment above those checks says each path element takes the name, rdf:type and equipment-type columns of its instance line. The connectivity node B is the other element in that path, so I am adding the same three checks for `path[1]`: `NodeB`, `cim:RSM_ConnectivityNode` and `Node`, straight from B's instance line. That confirms the mapping for a node as well as for a terminal.

Some details have to stay consistent. Both new tests declare `throws Exception` because the helper does file I/O. The imports gain `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around `Arrays`. The header comment currently says that before each test the property is pointed at "that file". I am extending it to say that a test may switch to a model of its own and that every file written is deleted afterwards, so the comment stays true. The restore order is unchanged: the old value is set back first, then the files are deleted. The three existing tests still see the identical default model, so their expectations do not move.

One edge case is left as it is. If `plantModelFile` had no value before setup, `m_oldModel` is null, and `restore` would still behave exactly as it does today. This change is about per-test models, not about that path. The `unknownNodeGivesNull` case keeps using the default model, where "nowhere" has no instance line, so it still expects null.

@@ -1,7 +1,8 @@
 /*
  * Runs RSMConnectedEquipmentQueryAdapter against a small plant model written to a temporary file.
  * Before each test, RsmConfig's plantModelFile property is pointed at that file through
- * reflection, and it is set back afterwards. In this model X reaches C through terminal A and node
+ * reflection, and it is set back afterwards. A test may switch to a model of its own through
+ * usesModel; every model file written is deleted afterwards. In the default model X reaches C through terminal A and node
  * B and reaches D directly, so the adapter must turn the hops into the connection path and the
  * last element into the connected id.
  */
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -29,7 +32,7 @@
 {
 	private Properties m_props;
 	private String m_oldModel;
-	private File m_model;
+	private final List<File> m_models = new ArrayList<>();
 
 	@Before
 	public void pointAtOwnModel() throws Exception
@@ -40,23 +43,37 @@
 		m_props = (Properties) field.get(null);
 		// The old value is kept so that restore can put it back for later tests.
 		m_oldModel = m_props.getProperty("plantModelFile");
-		m_model = File.createTempFile("plant-model", ".txt");
-		Files.write(m_model.toPath(), Arrays.asList(
+		usesModel(
 				"instance X cim:RSM_WorkEquipment PumpX Pump",
 				"instance A cim:RSM_Terminal TermA Terminal",
 				"instance B cim:RSM_ConnectivityNode NodeB Node",
 				"instance C cim:RSM_WorkEquipment ValveC Valve",
 				"instance D cim:RSM_WorkEquipment TankD Tank",
 				"connection X A B C",
-				"connection X D"));
-		m_props.setProperty("plantModelFile", m_model.getPath());
+				"connection X D");
+	}
+
+	/**
+	 * Writes the given lines to a fresh temporary model file and points plantModelFile at it.
+	 * A test may call this again to replace the default model with one of its own.
+	 */
+	private void usesModel(String... lines) throws Exception
+	{
+		File model = File.createTempFile("plant-model", ".txt");
+		// Recorded before writing so that restore deletes it even if the write fails.
+		m_models.add(model);
+		Files.write(model.toPath(), Arrays.asList(lines));
+		m_props.setProperty("plantModelFile", model.getPath());
 	}
 
 	@After
 	public void restore()
 	{
 		m_props.setProperty("plantModelFile", m_oldModel);
-		m_model.delete();
+		for (File model : m_models)
+		{
+			model.delete();
+		}
 	}
 
 	@Test
@@ -76,6 +93,9 @@
 		assertEquals("TermA", path[0].getLabel());
 		assertEquals("cim:RSM_Terminal", path[0].getResourceClass());
 		assertEquals("Terminal", path[0].getType());
+		assertEquals("NodeB", path[1].getLabel());
+		assertEquals("cim:RSM_ConnectivityNode", path[1].getResourceClass());
+		assertEquals("Node", path[1].getType());
 	}
 
 	@Test
@@ -87,6 +107,44 @@
 	}
 
 	@Test
+	public void longerChainKeepsHopOrder() throws Exception
+	{
+		usesModel(
+				"instance X cim:RSM_WorkEquipment PumpX Pump",
+				"instance A cim:RSM_Terminal TermA Terminal",
+				"instance B cim:RSM_ConnectivityNode NodeB Node",
+				"instance E cim:RSM_Terminal TermE Terminal",
+				"instance C cim:RSM_WorkEquipment ValveC Valve",
+				"connection X A B E C");
+		ConnectedEquipment[] found = new RSMConnectedEquipmentQueryAdapter().getConnectedEquipmentResult("X").getConnectedEquipment();
+		assertEquals(1, found.length);
+		assertEquals("C", found[0].getConnectedToId().getId());
+		ListNodeElementInfo[] path = found[0].getConnectionPath();
+		assertEquals(3, path.length);
+		assertEquals("A", path[0].getId().getId());
+		assertEquals("B", path[1].getId().getId());
+		assertEquals("E", path[2].getId().getId());
+		assertEquals("TermE", path[2].getLabel());
+	}
+
+	@Test
+	public void connectionsOfOtherEquipmentAreIgnored() throws Exception
+	{
+		// X does not appear in the Y line, so only the X-D line belongs to X's result.
+		usesModel(
+				"instance X cim:RSM_WorkEquipment PumpX Pump",
+				"instance Y cim:RSM_WorkEquipment PumpY Pump",
+				"instance C cim:RSM_WorkEquipment ValveC Valve",
+				"instance D cim:RSM_WorkEquipment TankD Tank",
+				"connection Y C",
+				"connection X D");
+		ConnectedEquipment[] found = new RSMConnectedEquipmentQueryAdapter().getConnectedEquipmentResult("X").getConnectedEquipment();
+		assertEquals(1, found.length);
+		assertEquals("D", found[0].getConnectedToId().getId());
+		assertEquals(0, found[0].getConnectionPath().length);
+	}
+
+	@Test
 	public void unknownNodeGivesNull()
 	{
 		ConnectedEquipmentResult result = new RSMConnectedEquipmentQueryAdapter().getConnectedEquipmentResult("nowhere");
